The lifecycle image screen decodes the chosen asset at full resolution, whatever its size. Photos in the DiseaseImages folder can be several thousand pixels on a side, and on ordinary phones decoding such a file whole can use far more memory than the screen can ever show, which risks the app running out of memory. The screen should load each image only as large as it needs to look sharp on the device, including when the user zooms in somewhat. Small images must look the same as today, and a missing image must still simply show nothing.

Right now onCreate builds the path "DiseaseImages/" plus Constants.Image and hands it to getBitmapFromAsset. That method opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the file's full pixel size. The zoomable view then scales it down to fit. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes each, even though a 720 by 1280 screen shows a small part of that. Nothing is wrong with the path or the view. The weakness is that decoding never looks at how big the image is before it commits memory to it.

The usual platform answer is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while it reads. That keeps the large allocation from ever happening, which is the whole point. The other obvious approach is to decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, so it does nothing for the out-of-memory risk.

What should the target size be? The view is a zoom view, so decoding down to exactly the screen size would make the image blurry as soon as the user pinches in. I will decode to about twice the screen size, kept in a single named factor in the class so it is easy to tune, and read the screen from getResources().getDisplayMetrics(). Past that zoom level the image softens a little, which is a fair trade for a bounded bitmap. I will say this is probably close to how far users actually zoom; I have not checked the viewer's zoom limits.

The choice of sample size has a subtle point. The common snippet keeps halving while both sides stay at or above the requested size. That is wrong for an image shown fit-to-screen when its shape differs from the screen's. With a landscape 4000 by 3000 photo and a portrait target of 1440 by 2560, the height never reaches 2560, so the snippet never samples. The image is really shown at a scale of min(1440/4000, 2560/3000), which is 0.36, so it only needs 1440 by 1080. Halving is safe as long as 1/(2s) is at least that scale. That works out to the halved width still being at least reqWidth OR the halved height still being at least reqHeight. So the loop tests with OR. A limit of zero or less means that side is unlimited and takes no part in the test. If both sides are unlimited, or the bounds pass gave no size, the result is 1.

For the example above, the first test is 2000 against 1440, which passes, so the sample becomes 2. The next test is 1000 against 1440 and 750 against 2560, which both fail, so it stops there. The bitmap is 2000 by 1500, about a quarter of today's memory, and still larger than the 1440 by 1080 the fitted view needs at double zoom. For an 800 by 600 asset the first test is 400 against 1440 and 300 against 2560, so the sample stays 1 and the result is pixel for pixel what the screen shows today.

getBitmapFromAsset(String) is public, and the comment on it says it mirrors the large-image screen's loader. I do not want to change what that signature returns, in case something else uses it. So the single-argument form stays a full-resolution load, now delegating with no limits. The new sized variant takes the target width and height, and onCreate calls the sized variant. When there are no limits the bounds pass is skipped entirely and a default Options is used, which decodes exactly as decodeStream(istr) does now. The method comment that claims it loads "the same way as Activity_LargeImage" stops being true, so I rewrite it. I also extend the header comment to mention the size cap.

Missing assets need care. Today a FileNotFoundException is swallowed, decodeStream receives null and returns null, and the view gets a null bitmap. I keep that result by returning null directly when the first open fails, because passing a null stream into a bounds pass and then reopening makes no sense. Other IOExceptions still propagate to the existing catch in onCreate, as they do now. The stream is reopened for the second pass because an asset stream cannot be relied on to rewind. Each stream is closed in a finally, which also fixes the current leak when decoding throws. That follows from the restructuring rather than being a separate goal.

If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. The sample size then falls back to 1, and the second decode returns null exactly as today. Multiplying the display pixels by the factor cannot realistically overflow. The back button, the hidden next and previous bar and the fonts are untouched.

A test should pin down the sample-size helper directly, since it is pure arithmetic. It should check that 4000 by 3000 against 1440 by 2560 gives 2, that 800 by 600 gives 1, that an image several times larger in both directions gives the matching larger power of two, and that zero limits or non-positive sizes give 1. The existing navigation test that reaches this screen through Activity_CerealView should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the single asset image named by Constants.Image from the DiseaseImages folder in a
- * zoomable view. It reuses the large-image layout with the next/previous bar hidden. The back
+ * zoomable view. The image is decoded no larger than about twice the screen size, so very large
+ * assets do not exhaust memory. It reuses the large-image layout with the next/previous bar hidden. The back
  * button always returns to Activity_CerealView and finishes this screen.
  */
 package com.ellarix;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private Button btn_back;
 	private LinearLayout lin_nextprev;
 	private Typeface mFont_bold;
+	// Images are decoded up to this many times the screen size so zooming in stays sharp.
+	private static final int MAX_ZOOM_FACTOR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,10 @@
 			try {
 				String img = "DiseaseImages/" + Constants.Image;
 				ImageViewTouch image = (ImageViewTouch) findViewById(R.id.large_img);
-				Bitmap bit = getBitmapFromAsset(img);
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				Bitmap bit = getBitmapFromAsset(img,
+						metrics.widthPixels * MAX_ZOOM_FACTOR,
+						metrics.heightPixels * MAX_ZOOM_FACTOR);
 				image.setImageBitmapReset(bit, true);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -59,22 +66,61 @@
 	}
 
 	/**
-	 * Loads assets the same way as Activity_LargeImage: a FileNotFoundException is swallowed and
-	 * the possibly null stream is still passed to the decoder, while the stream is closed only
-	 * when it was opened.
+	 * Loads an asset at full resolution. A missing asset yields null.
 	 */
 	public Bitmap getBitmapFromAsset(String strName) throws IOException {
+		return getBitmapFromAsset(strName, 0, 0);
+	}
+
+	/**
+	 * Loads an asset scaled down by a power of two so that it is no larger than needed to fill a
+	 * reqWidth x reqHeight box when fitted into it. A limit of 0 or less means no limit on that
+	 * side. The size is read first without decoding pixels, so a large asset is never held in
+	 * memory at full size. A missing asset yields null, like the one-argument version.
+	 */
+	public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight)
+			throws IOException {
 		AssetManager assetManager = getAssets();
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(strName);
 		} catch (FileNotFoundException e) {
+			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		if (istr != null) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(istr, null, options);
+			} finally {
+				istr.close();
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			istr = assetManager.open(strName);
+		}
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
 			istr.close();
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height image can be shrunk and still
+	 * fill a reqWidth x reqHeight box when scaled to fit it. A limit of 0 or less is ignored.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth > 0 && width / (inSampleSize * 2) >= reqWidth)
+				|| (reqHeight > 0 && height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
